The guide page tests cover a failed museum-list load only up to the network toast. They check that a retry is marked pending and the list stays empty, but never that the user can recover. Nothing checks that a pull-to-refresh, once the backend answers again, fills the list and lets a museum be chosen as usual. That is the path a user on a flaky connection actually takes. The failed and cached cases also never check how many rows are drawn, only the fragment's data or the text shown. Cover the recovery path and pin down the drawn rows in both cases.

Today the failed-load case launches `HomeActivity` with no backend, waits until a toast appears, and checks four things. The toast reads `R.string.network_error`, the spinner is off, `home.pendingNetworkRetry` is true, and `selectFragment(home).museums` is empty. The test stops there. Whether the page can recover from that state is never exercised, even though the same file already proves that `onRefresh()` reloads the list when the first load succeeded.

The missing piece is a test that starts from the failed state and then brings the backend up. It has to run in this order. First launch with no backend and wait for the toast. Then call `TestSupport.startBackend()`, pull to refresh, and wait until the two museums appear and the spinner clears. That is a distinct path through the fragment. A refresh after an empty, failed load could be wired differently from a refresh over an existing list, and a bug there would leave the user stuck on an empty page.

Pulling to refresh is currently written inline in `listRefreshAndChooseOpensDownload`. It finds `R.id.id_swipe_ly`, calls `setRefreshing(true)` the way a real drag would, then calls `selectFragment(home).onRefresh()` directly. A second test needs exactly the same three steps. Rather than copy them, I will pull them into a small static helper, `pullToRefresh(HomeActivity)`, next to `selectFragment` and `rowWith`. It returns the `SwipeRefreshLayout` so callers can still wait on `isRefreshing()`. Its javadoc carries the explanation that now sits as a comment in the first test. That comment then shrinks to the part that is still about the wait, namely that it needs both the second request and a cleared spinner.

I considered a different approach: start the backend and rely on `pendingNetworkRetry` to trigger a reload by itself. That would assume how and when the activity acts on the flag, which probably depends on connectivity callbacks that the test cannot drive cleanly. An explicit pull is what the page offers the user. It is also already the mechanism this file tests, so the new case stays grounded in behaviour we know exists.

The request count needs care. In the new test the backend is only started after the failed load, so the first request never reaches it. Assuming `TestSupport.backend.calls` records only what that backend receives, `museumCalls()` should be exactly 1 after the refresh. In the success test the same counter reaches 2 because both the launch load and the refresh are served. Asserting 1 here guards against two things: the refresh firing twice, and some hidden retry loop hitting the backend as soon as it appears.

The list contents should match the success path. The wait condition looks for "江南丝绸馆" and a cleared spinner. Afterwards I check that "城市历史博物馆\n人民路1号" is among the visible texts and that `museums.size()` is 2. The row format, name and address separated by a newline, is the one the first test already documents.

To show the recovered list is fully usable, I click the "城市历史博物馆" row with `rowWith`. I then assert that `AppState.museumId` is 1, that `AppState.museumName` is set, and that the next started activity is `DownloadActivity`. I deliberately do not repeat every field check from the first test. The URL, MD5 and payment options are already pinned there, and the point here is only that the reloaded rows are wired to the click handler.

`rowWith` stays as it is, searching only attached children. Some callers elsewhere in the test suite use it on shop lists, so its signature and behaviour must not change. `selectFragment` is likewise untouched.

For the existing failed case I want a check on what is drawn, not just on the fragment's data. `museums.size()` of 0 says the data is empty. It does not say the adapter drew nothing, because a stale or placeholder row could still be attached. I will look up `R.id.museumListView` in that test and assert `list.getChildCount()` is 0. That adds a check without loosening any existing one.

The cached case is similar. Today it waits until "Cached Museum\nOld Road" is visible and then asserts zero museum calls. If the page showed the cached entry and also something else, for instance a duplicated row from merging the cache twice, the test would still pass. One cached entry should produce exactly one attached row, so `list.getChildCount()` should be 1. I assume the recycler has no header or footer views.

Here are the two flows side by side. In the failed case the launch produces the network toast, zero rows, `pendingNetworkRetry` true and no museums, and the test ends there. In the new recovery case the same launch is followed by a started backend and a pull. The list then shows two rows including "江南丝绸馆", the backend has seen one `GET /v2.1/museums` call, and clicking "城市历史博物馆" sets `museumId` to 1 and opens `DownloadActivity`. The cached case, given one entry, shows one row and makes zero calls.

One more thing needs adjusting. The file header describes what the tests cover: loading, pull-to-refresh, the failed load, choosing a museum and the cached list. It should also mention that a refresh after a failed load fills the list, so the description stays accurate. Nothing in `setUp` or `tearDown` needs to change. `tearDown` already stops the backend unconditionally, which covers a backend started halfway through a test. `setUp` resets the selection fields, so the new click assertions start from a known state.

@@ -3,7 +3,8 @@
  * backend, pull-to-refresh, and the failed load. Choosing a museum fills AppState with its id,
  * name, zip URL and MD5 and its payment options, then opens DownloadActivity; a list already
  * cached in AppState.cultures is shown without a request. setUp clears the selection fields and
- * sets downloaded to true, so the test can see a click reset it.
+ * sets downloaded to true, so the test can see a click reset it. A refresh after a failed load,
+ * once the backend answers, fills the list and lets a museum be chosen as usual.
  */
 package com.ixvefen.mesumeguidepro;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Starts a pull-to-refresh as a real pull would: sets the spinner, then calls the fragment's
+     * listener directly. Returns the layout so the caller can wait for the spinner to clear.
+     */
+    static SwipeRefreshLayout pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.id_swipe_ly);
+        refresh.setRefreshing(true);
+        selectFragment(home).onRefresh();
+        return refresh;
+    }
+
+    /**
      * Counts museum-list requests with any query string.
      */
     private int museumCalls() {
@@ -101,11 +113,8 @@
         assertEquals(1, museumCalls());
 
         // pull to refresh: the listener the layout calls reloads, the list is not doubled
-        final SwipeRefreshLayout refresh = home.findViewById(R.id.id_swipe_ly);
-        // Sets the spinner as a real pull would, then calls the listener directly. The wait needs
-        // both the second request and a cleared spinner.
-        refresh.setRefreshing(true);
-        selectFragment(home).onRefresh();
+        final SwipeRefreshLayout refresh = pullToRefresh(home);
+        // The wait needs both the second request and a cleared spinner.
         TestSupport.waitFor(() -> museumCalls() == 2 && !refresh.isRefreshing());
         // Still two museums, so the refresh replaced the list instead of appending to it.
         assertEquals(2, selectFragment(home).museums.size());
@@ -133,6 +142,7 @@
         // no backend: the request fails
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final SwipeRefreshLayout refresh = home.findViewById(R.id.id_swipe_ly);
+        final RecyclerView list = home.findViewById(R.id.museumListView);
         // Waits for the failed request's toast, since no backend answers.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -140,6 +150,34 @@
         // The failure marks a retry as pending and leaves the list empty.
         assertTrue(home.pendingNetworkRetry);
         assertEquals(0, selectFragment(home).museums.size());
+        // Nothing is drawn either, not even a stale row.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadShowsList() throws Exception {
+        // no backend at launch: the first request fails
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = home.findViewById(R.id.museumListView);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, selectFragment(home).museums.size());
+
+        // The backend comes up and the user pulls to refresh.
+        TestSupport.startBackend();
+        final SwipeRefreshLayout refresh = pullToRefresh(home);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains("江南丝绸馆")
+                && !refresh.isRefreshing());
+        assertTrue(TestSupport.visibleTexts(list).contains("城市历史博物馆\n人民路1号"));
+        assertEquals(2, selectFragment(home).museums.size());
+        // The backend started after the failed load, so it saw only the refresh.
+        assertEquals(1, museumCalls());
+
+        // A museum from the reloaded list can be chosen as usual.
+        rowWith(list, "城市历史博物馆").performClick();
+        assertEquals(1, AppState.museumId);
+        assertEquals("城市历史博物馆", AppState.museumName);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -154,5 +192,7 @@
         final RecyclerView list = home.findViewById(R.id.museumListView);
         TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains("Cached Museum\nOld Road"));
         assertEquals(0, museumCalls());
+        // The single cached entry is the only row drawn.
+        assertEquals(1, list.getChildCount());
     }
 }
